On the main screen, pressing back behaves the same on every tab: the first press shows the exit hint and a quick second press closes the app. Someone who has moved to a later tab and presses back to return can leave by accident. Back on any other tab should lead to the first tab, and only there should the usual two-press exit, starting with its hint, apply.

The back branch of onKeyDown never looks at which tab is showing. It compares the current time with lastBackPressTime and either shows the hint or finishes the activity, as the worked example in its comment sets out: with a stored value of 0, a press at 10000 shows the hint, and another at 11500 exits. That rule suits the first tab. On a later tab, back more naturally means "take me to the start", and today it can only lead towards closing the app.

I put the check at the top of the back branch, ahead of the timing rule, and leave that rule alone. The new step sits in its own method, returnToFirstTab, which asks the pager for its current item. At 0 it answers false and the press falls through to the existing behaviour. At any other index it moves the pager to 0 and answers true, and onKeyDown returns false straight away, like the other back paths. Passing the press to super instead would bring in the default back handling, which this branch deliberately avoids. I also prefer a single jump to the first tab over stepping back through every visited tab: a history would need its own state and could take many presses to leave.

The subtle part is the stored time. Suppose the hint appears on the first tab at 10000, the user opens the tab at index 2, and presses back at 11000. Under the present lines the gap is 1000, so the activity finishes. Under the new lines that press moves to index 0. If the stored time stayed at 10000, a further press at 11500 would have a gap of 1500 and exit with no fresh hint. So returnToFirstTab also sets lastBackPressTime to 0, and the press at 11500 shows the hint, with a quick one after it exiting. With no earlier hint, back at index 2 used to show the hint and stay there; now it goes to index 0 silently.

Two comments need to follow. The one on lastBackPressTime describes only the time of a hint and the initial 0, so it has to cover the reset as well. The one beside the return speaks of both branches, and there is now a third way out. MainActivity extends this class and so picks up the new behaviour without changes of its own. The bottom bar should follow the pager when it moves, as it probably does for swipes, but that still has to be checked on a device.

A test should pin down four things: back at index 2 leaves the pager at 0 without finishing; the next press shows the hint even when an older hint is less than two seconds old; a quick press after that finishes; and back at index 0 behaves as it does today. Holding the key down also deserves a look, since repeated key events can run through these steps in quick succession, much as they can already run from hint to exit.

@@ -43,8 +43,9 @@
     public MyTabAdapter tabAdapter;
 
     /**
-     * Time in ms of the last back press that showed the exit hint. At 0 the first press always
-     * shows the hint, because the current time minus 0 is far above 2000.
+     * Time in ms of the last back press that showed the exit hint, or 0 when no earlier press
+     * counts: at the start, and after back has returned to the first tab. At 0 the next press on
+     * the first tab always shows the hint, because the current time minus 0 is far above 2000.
      */
     public long lastBackPressTime = 0;
 
@@ -115,6 +116,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any other tab, back only leads to the first tab. The exit rule below applies
+            // once the first tab is showing.
+            if (returnToFirstTab()) {
+                return false;
+            }
             // Example: with last = 0, a press at t=10000 shows the hint and sets last = 10000. A
             // press at 11500 (gap 1500) exits, while a press at 13000 (gap 3000) shows the hint
             // again.
@@ -128,11 +134,27 @@
                 LakeApp.instance.getActivityCount(this);
                 finish();
             }
-            // Both branches return false without calling super, so the default back handling never
-            // runs. The activity closes only through finish.
+            // Every back path returns false without calling super, so the default back handling
+            // never runs. The activity closes only through finish.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to the first tab if another one is showing. It also forgets the last exit
+     * hint: with a hint at t=10000 and a return to the first tab at 11000, a press at 11500 shows
+     * the hint again instead of exiting.
+     *
+     * @return true if the tab was changed, false if the first tab was already showing
+     */
+    public boolean returnToFirstTab() {
+        if (vpContent.getCurrentItem() == 0) {
+            return false;
+        }
+        vpContent.setCurrentItem(0);
+        lastBackPressTime = 0;
+        return true;
     }
 
     /**
